The claimant test stores claims for house 2 only, all with the same sign time, so it cannot tell a list that keeps to its own house from one that shows every claim there is. It also never ties an agent and a time to a particular row, and it looks at the store only after 解绑 has been confirmed. Please have the test cover a claim on another house that must neither be listed nor be removed, check each row against its own claim, and show that nothing is unbound before confirmation.

The test puts two claims into house-biz/claimhouse, and the claim helper writes houseId 2 into both of them. The screen under test belongs to one house, and "the claimants of this house" is the heart of what it promises. With the present data, "all claims" and "claims of house 2" are the same set, so a list that ignores the house altogether looks correct.

The row checks have a similar blind spot. The helper fixes signTime at 2025-06-01 09:00 for every claim, and both text lookups search the whole RecyclerView. Finding the second agent's name somewhere and that one time somewhere does not show that either stands in the right row. The first agent's name is not asserted at all, although the test goes on to use row 0 as that agent's row when it taps 解绑.

The third gap is the confirmation. The test taps 解绑, waits for the ConfirmV1Popup, taps 确定, and only then reads the store. If the first tap already removed the record and the popup were mere decoration, the final state would be the same and the test would still pass. Reading the store while the popup is up closes that.

So the data has to vary where the behaviour is supposed to discriminate. I let the claim helper take the house id and the sign time, and add a third claim, 503, on house 3 beside 501 and 502 on house 2. The helper is private to the test class, so widening its parameters affects only the calls in this class. I keep agentId equal to the claim id, because the merchant step later relies on 502 being both.

Take a list that returns every claim. Today the store holds 501 and 502, the child count is 2 and the check passes. With 503 present, the adapter holds three items, and an assertion that getItemCount is 2 fails with 3. I want that assertion beside the existing child count, not in place of it: the child count covers only rows that were laid out, so an extra item below the visible area could slip past it, while the adapter count alone would not prove that any row is drawn.

Take next a list that prints the first claim's time on every row. Today both claims carry 09:00 on 1 June, so the lookup succeeds whatever is bound to the second row. With 502 signed at 2025-06-02 10:30, row 1 has to show 认领时间：2025-06-02 10:30, and a row still carrying the first time no longer satisfies the check. Searching inside RunProgram.row(rows, 0) and RunProgram.row(rows, 1) also catches swapped names. A small helper holds the name and time lookups, since both rows need the same pair. A missing text probably comes back as null and then ends in a NullPointerException at isShown, which is how the present lookups would fail too.

I considered a separate test method that opens another house and looks at its claimants. It would repeat the login, the permissions and the whole walk through the list, and it would need to know which list position carries which house id. A foreign claim in the same run gives the same evidence for far less. I also thought about dismissing the popup to prove that backing out keeps the claim, but nothing in these lines shows what its other button says, so I settle for reading the store before 确定 is tapped.

For the store I compare the ordered ids instead of a size and one element. Before confirmation they are 501, 502, 503; afterwards they are 502, 503. That is stricter than the present pair of assertions: it still demands that 502 stays and 501 goes, and it adds that the other house's claim survives. An unbind that cleared too much would leave a shorter list, and the failure message would print exactly which ids remain. The wait for the adapter count to drop to 1 stays right, because 503 never belongs in this list.

Two assumptions have to be checked when this runs. The store behind the test probably filters claims by houseId the way the real service does; if it returns them all, the new count fails because of the test backend and not the app, and the backend is then the thing to mend. Rows also need to follow the order in which claims are added. The present test already depends on that for row 0, but with equal times it could not reveal a sort by time. I give the later claim the later time, so insertion order and ascending time agree.

Several comments stop being true and have to move with the code. The header speaks of two records and of only 502 being left, the helper's description says the house and the sign time are the same for all, and the merchant comment speaks of "the remaining claim" when two now remain in the store. That last one should say that it means the claim left in the list. The merchant steps themselves need no change, since the one remaining row is still claim 502.

@@ -1,7 +1,9 @@
 /*
- * Adds two claim records for house 2, opens the second-hand list from Home's second icon, opens
- * the list's second house, and reaches the claimant list through its 更多 popup. It checks both
- * rows, then unbinds the first with a confirmed 解绑, so only record 502 is left in the store. It
+ * Adds two claim records for house 2 and one for house 3, opens the second-hand list from Home's
+ * second icon, opens the list's second house, and reaches the claimant list through its 更多
+ * popup. It checks that only house 2's claims are listed, each row with its own agent and sign
+ * time, that 解绑 removes nothing until it is confirmed, and that the confirmed 解绑 of the first
+ * row leaves records 502 and 503 in the store. It
  * then adds an external merchant with id 502, opens it from the remaining row, claims it, and
  * checks the new claim's externalId. The claim helper builds each record with an agentId equal to
  * its claim id.
@@ -46,10 +48,12 @@
         // the house pages are not held by permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.INSTANCE.locationPermission().toArray(new String[0]));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.INSTANCE.storagePermission().toArray(new String[0]));
-        // Both claims point at houseId 2; the first one added is the claim that the first row's 解绑
-        // removes below.
-        RunProgram.store().collection("house-biz/claimhouse").add(claim("501", "李经纪", "湖南路店"));
-        RunProgram.store().collection("house-biz/claimhouse").add(claim("502", "周经纪", "新街口店"));
+        // The first two claims point at houseId 2; the first one added is the claim that the first
+        // row's 解绑 removes below. The third belongs to another house: it must not be listed, and
+        // the 解绑 must leave it alone.
+        RunProgram.store().collection("house-biz/claimhouse").add(claim("501", "2", "李经纪", "湖南路店", "2025-06-01 09:00"));
+        RunProgram.store().collection("house-biz/claimhouse").add(claim("502", "2", "周经纪", "新街口店", "2025-06-02 10:30"));
+        RunProgram.store().collection("house-biz/claimhouse").add(claim("503", "3", "邻房经纪", "邻房店", "2025-06-03 11:00"));
         RunProgram.fragment(main, HomeFragment.class).viewModel.getIconPage1().viewModel.getItemData().get(1).getJumpToNext().execute();
         Activity housing = RunProgram.follow(main);
         SecondHouseListVModel list = RunProgram.fragment(housing, SecondHouseFragmentList.class).getViewModel();
@@ -72,20 +76,23 @@
         RunProgram.layOut(claimants);
         RecyclerView rows = RunProgram.find(RunProgram.fragment(claimants, CircleShareFragment.class).requireView(), RecyclerView.class);
         assertEquals(2, rows.getChildCount());
-        assertTrue(RunProgram.text(rows, "周经纪").isShown());
-        assertTrue(RunProgram.text(rows, "认领时间：2025-06-01 09:00").isShown());
+        // The adapter's count also covers rows that were not laid out, so house 3's claim cannot
+        // hide below the visible ones.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertClaimRow(RunProgram.row(rows, 0), "李经纪", "2025-06-01 09:00");
+        assertClaimRow(RunProgram.row(rows, 1), "周经纪", "2025-06-02 10:30");
         // The first row's 解绑, confirmed, unbinds 李经纪's claim.
         JobSteps.tap(RunProgram.row(rows, 0), "解绑");
         RunProgram.runUntil(() -> RunProgram.find(claimants.getWindow().getDecorView(), ConfirmV1Popup.class) != null);
+        // Until 确定 is tapped, every claim is still in the store.
+        assertEquals(java.util.Arrays.asList("501", "502", "503"), storedClaimIds());
         JobSteps.tap(RunProgram.find(claimants.getWindow().getDecorView(), ConfirmV1Popup.class), "确定");
         // The adapter's count drops to 1 once the unbound claim leaves the list; the store check
         // follows.
         RunProgram.runUntil(() -> rows.getAdapter().getItemCount() == 1);
-        java.util.List<JsonObject> kept = RunProgram.store().collection("house-biz/claimhouse");
-        assertEquals(1, kept.size());
-        assertEquals("502", kept.get(0).get("id").getAsString());
-        // The merchant gets id 502, the same as the remaining claim's id and agentId, and the
-        // remaining row's click is expected to open it.
+        assertEquals(java.util.Arrays.asList("502", "503"), storedClaimIds());
+        // The merchant gets id 502, the same as the id and agentId of the claim left in the list,
+        // and the remaining row's click is expected to open it.
         JobSteps.put("finance-biz/external", "{'id': '502', 'name': '新街口咖啡馆', 'address': '南京市玄武区', 'detailAddress': '中山路1号'}");
         RunProgram.fragment(claimants, CircleShareFragment.class).viewModel.getItemData().get(0).getItemClick().execute();
         MerchantClaimDetailFragment merchant = JobSteps.shown(RunProgram.follow(claimants), MerchantClaimDetailFragment.class);
@@ -98,13 +105,28 @@
         assertEquals("502", claims.get(claims.size() - 1).get("externalId").getAsString());
     }
 
+    /** Checks that this one row shows the agent's name together with the sign time of the claim. */
+    private static void assertClaimRow(View row, String agent, String signTime) {
+        assertTrue(RunProgram.text(row, agent).isShown());
+        assertTrue(RunProgram.text(row, "认领时间：" + signTime).isShown());
+    }
+
+    /** The ids of all house claims in the store, whatever their house, in the store's order. */
+    private static java.util.List<String> storedClaimIds() throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject claim : RunProgram.store().collection("house-biz/claimhouse")) {
+            ids.add(claim.get("id").getAsString());
+        }
+        return ids;
+    }
+
     /**
-     * Builds a claim for houseId 2 whose agentId repeats the claim id; the sign time and type are
-     * the same for every claim, and isCancel is true for each.
+     * Builds a claim for the given house whose agentId repeats the claim id; the type is the same
+     * for every claim, and isCancel is true for each.
      */
-    private static JsonObject claim(String id, String agent, String dept) {
-        return JsonParser.parseString("{\"id\":\"" + id + "\",\"houseId\":\"2\",\"agentName\":\"" + agent
-                + "\",\"agentDept\":\"" + dept + "\",\"agentId\":\"" + id + "\",\"signTime\":\"2025-06-01 09:00\",\"type\":1,\"isCancel\":true}")
+    private static JsonObject claim(String id, String houseId, String agent, String dept, String signTime) {
+        return JsonParser.parseString("{\"id\":\"" + id + "\",\"houseId\":\"" + houseId + "\",\"agentName\":\"" + agent
+                + "\",\"agentDept\":\"" + dept + "\",\"agentId\":\"" + id + "\",\"signTime\":\"" + signTime + "\",\"type\":1,\"isCancel\":true}")
                 .getAsJsonObject();
     }
 }
